After image-edit options cross a process boundary, reading an app-defined Parcelable out of `extras` can fail because its class cannot be found. The restored bundle should resolve such classes, honouring a class loader the receiver supplies, so callers need not repair `extras` themselves.

When the options are rebuilt from a `Parcel`, `extras` comes straight from `reader.readBundle(2)` and nothing here tells that bundle which class loader to use. A `Bundle` unpacks its values lazily, and without an explicit loader it uses the framework's, which knows platform classes but not classes packaged with an app. `ParcelReader` probably adds no loader of its own, since the call passes only the id; that is worth checking. `CREATOR` compounds this: it is a plain `Parcelable.Creator`, so when a receiver calls `readParcelable` with a loader, the platform has no way to hand it over.

Take a bundle holding a string and an app-defined Parcelable under the key "region". Under the present lines the string reads fine, but the first access that unpacks "region" throws `BadParcelableException`, possibly far from where the options were received. Under the new lines the same bundle carries the receiver's loader, or this class's own loader if none came, and "region" unpacks as long as that loader can see its class. A bundle holding only platform types gives the same values either way.

I could simply set this class's loader on the bundle, but that ignores a receiver that deliberately passes a different one. `Parcelable.ClassLoaderCreator` is the platform's mechanism for this, and it extends `Parcelable.Creator`, so `CREATOR` keeps its declared type. The public constructor taking a `Parcel` stays as well and delegates with a null loader, so both entry points share one reading path. Setting the loader touches only the in-memory bundle; the ids and the order in which they are read do not move.

Two null cases matter. `extras` may be null, so the loader is set only when a bundle is present. The loader may be null too, either through the one-argument path or because a receiver passes null, and then the class's own loader is the sensible fallback. A test should send an app-defined Parcelable in `extras` through a real marshalled byte array, since keeping the same `Bundle` object would hide the fault, and read it back with an explicit loader, with a null one and through the one-argument path. Null `extras` should still come back as null.

@@ -17,10 +17,15 @@
 import safeparcel.DownloadTask;
 
 public class ImageEditOptionsParcel extends AbstractSafeParcelable {
-    public static final Parcelable.Creator<ImageEditOptionsParcel> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ImageEditOptionsParcel> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new ImageEditOptionsParcel(parcel);
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ImageEditOptionsParcel(parcel, loader);
         }
 
         @Override
@@ -67,8 +72,17 @@
     }
 
     public ImageEditOptionsParcel(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    private ImageEditOptionsParcel(Parcel parcel, ClassLoader loader) {
         ParcelReader reader = new ParcelReader(parcel);
         extras = reader.readBundle(2);
+        if (extras != null) {
+            // The bundle unpacks lazily and needs a loader that knows app classes, not only
+            // framework ones. Without one from the receiver, use the loader of this class.
+            extras.setClassLoader(loader != null ? loader : ImageEditOptionsParcel.class.getClassLoader());
+        }
         mode = reader.readInt(3, 0);
         quality = reader.readInt(4, 0);
         level = reader.readInt(5, 0);
